The date picker dialog always offers every day from 1900 through 2100, and callers have no way to limit it. A screen such as a lease form probably needs something like "no earlier than today" or "no later than the contract end". Today it can only check the result after the user taps OK, and by then the dialog has closed. I want callers to be able to give an earliest and a latest selectable date. The year, month and day wheels should then only offer dates inside that window, and they should stay inside it as the user scrolls. Callers that set no limits must behave exactly as now.

The dialog has three NumberPickers. The year wheel is fixed to 1900 through 2100, the month wheel is always 1 through 12, and the day wheel runs from 1 to the length of the chosen month, which comes from getDays. When the year or month changes, the shared change listener only resets the day maximum. Nothing in the Builder describes a bound, so a caller that wants to keep users away from past dates, or from dates after some end, has to accept whatever comes back. It then has to reject it somewhere else and reopen the dialog. That is awkward for a picker whose whole job is choosing a valid date.

The gap is that the allowed window is a hard-coded constant, not something the Builder holds. The fix is a pair of Builder options, setMinDate and setMaxDate. Their defaults reproduce today's window: 1900, month 1, day 1 at the bottom and 2100, month 12, day 31 at the top. The day default of 31 only works because it is always capped by the real month length, so December 2100 still ends at 31 and nothing changes for callers that set no limits.

One decision is which value convention the new setters use. The existing setSelect methods take values that are one less than shown, as the Chinese comment on the fields says. The listener, by contrast, reports the year, the month as 1-12 and the real day. A bound is naturally compared with what the listener returns, for example feeding a previously picked date back in as a minimum. So I make setMinDate and setMaxDate take real values in that same form. The javadoc says so plainly, because mixing conventions inside one Builder is a trap otherwise.

A bound on a full date cannot be expressed as three independent ranges. The month is only restricted in the boundary years, and the day only in the boundary month of a boundary year. So the range logic moves into one helper, updateRange, which reads the year and sets the month range from it. It is minMonth to 12 in minYear, 1 to maxMonth in maxYear, and 1 to 12 otherwise. When both years coincide it is minMonth to maxMonth. After that it reads the month back, since narrowing may just have moved it, and sets the day range. The bottom of that range is minDay only in minYear's minMonth, and the top is maxDay only in maxYear's maxMonth. Both are capped by getDays.

Reading the month back after setting its range matters. If the user scrolls the year into maxYear while sitting on a month past maxMonth, the month picker is pulled down. The day range has to be computed for that new month, not the old one.

The simple alternative of only adjusting the year wheel's min and max does not work. It would still let the user pick a month before minMonth in minYear, and the existing listener would happily widen the days again. Validating inside the OK handler and ignoring the tap is also worse: the user sees a date that the wheel offered and then gets refused. Restricting the wheels keeps every displayed date selectable.

NumberPicker changes ranges one bound at a time. For the day wheel, moving from an old range of 1..30 to a new one of 31..31 would pass through a moment where the minimum is above the maximum if the minimum were set first. A small setRange helper avoids that. When the new minimum is above the picker's current maximum it raises the maximum first, otherwise it sets the minimum first. Either way the two bounds never cross while they change. Like the existing code, which relies on setMaxValue pulling day 31 down to 30, I rely on the pickers pulling an out-of-range value to the nearest bound when a range narrows. That is presumably symmetric for setMinValue as well.

Initial setup follows the same path. The year wheel takes minYear and maxYear, and the existing setValue calls stay as they are. After the day value is set, one call to updateRange narrows month and day around the chosen year. A starting date outside the window therefore ends up at the nearest allowed month or day. The comment about the day maximum depending on the year and month already set stays true. The fixed-years comment, the Chinese comment above the listener and the listener's own comment all have to change, because they describe only the day maximum following the month.

Two edge cases need care. A minDay larger than its month, such as a minimum of the 31st in a 30-day month, is capped by getDays so the day range never inverts. A window whose minimum is after its maximum has no valid date at all. create checks for that by comparing year*10000 + month*100 + day for both ends and throws IllegalArgumentException with a short message. That is better than silently showing a picker with an empty window. It only fires for callers using the new options wrongly, never with the defaults.

Take a first example: setMinDate(2024, 3, 15), with setSelectYear(2023), setSelectMonth(1) and setSelectDay(9), meaning 10 February 2024. Today the wheels show 2024, 2 and 10, and OK reports {2024, 2, 10} even though it is before the wanted start. With the option, the year wheel starts at 2024. updateRange sets the month range to 3 through 12, which pulls the month to 3. March 2024 has 31 days, so the day range becomes 15 through 31, which pulls day 10 to 15. OK reports {2024, 3, 15}.

Take a second example: setMaxDate(2025, 6, 20), with the user on 31 August 2024, who scrolls the year to 2025. Today the listener only resets the day maximum to 31 for August 2025, so the user can land on 31 August 2025. With the option, the month range becomes 1 through 6 and pulls 8 down to 6. June 2025 has 30 days, and because it is maxYear's maxMonth the day maximum is min(20, 30) = 20, so day 31 falls to 20.

Nothing else in the file needs to change. The OK and Cancel handlers already read the wheels' values, which are now always inside the window. The lease activity builds the dialog through the same Builder calls and keeps getting the same dialog as long as it sets no limits.

A test should pin down several things. It should check that without the new options the wheels span 1900 through 2100 with full months. It should check that the first example starts on 2024, 3, 15. Scrolling into a boundary year must pull the month and then the day to the bound, and a minimum day past the end of its month must fall back to the month's last day. Finally, an inverted window must throw from create.

@@ -39,6 +39,13 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        // 可选范围，月为1-12，日为实际日期；默认1900-01-01到2100-12-31
+        private int minYear = 1900;
+        private int minMonth = 1;
+        private int minDay = 1;
+        private int maxYear = 2100;
+        private int maxMonth = 12;
+        private int maxDay = 31;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,7 +71,32 @@
             return this;
         }
 
+        /**
+         * Earliest selectable date. month is 1-12 and day is the real day, as reported by
+         * OnDateSelectedListener, not the minus-one values of the setSelect methods.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minYear = year;
+            this.minMonth = month;
+            this.minDay = day;
+            return this;
+        }
+
+        /**
+         * Latest selectable date, in the same form as setMinDate. A day past the end of the month
+         * means the month's last day.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxYear = year;
+            this.maxMonth = month;
+            this.maxDay = day;
+            return this;
+        }
+
         public Dialog create(String title) {
+            if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_datepicker, null);
@@ -73,9 +105,9 @@
             final NumberPicker np_year = (NumberPicker) view.findViewById(R.id.np_year);
             final NumberPicker np_month = (NumberPicker) view.findViewById(R.id.np_month);
             final NumberPicker np_day = (NumberPicker) view.findViewById(R.id.np_day);
-            // Years are limited to 1900 through 2100.
-            np_year.setMinValue(1900);
-            np_year.setMaxValue(2100);
+            // Years default to 1900 through 2100 unless setMinDate or setMaxDate narrow them.
+            np_year.setMinValue(minYear);
+            np_year.setMaxValue(maxYear);
             np_year.setValue(selectYear + 1);
             np_month.setMinValue(1);
             np_month.setMaxValue(12);
@@ -85,13 +117,16 @@
             // two setValue calls.
             np_day.setMaxValue(getDays(np_year.getValue(), np_month.getValue()));
             np_day.setValue(selectDay + 1);
-            // 年或月变了，日的范围跟着当月天数变
+            // Narrow month and day to the allowed window; values outside it go to the nearest bound.
+            updateRange(np_year, np_month, np_day);
+            // 年或月变了，月和日的范围跟着当年当月及可选范围变
             NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Lowering the maximum below the current day makes NumberPicker pull the day
-                    // down, e.g. day 31 becomes 30 on moving to a 30-day month.
-                    np_day.setMaxValue(getDays(np_year.getValue(), np_month.getValue()));
+                    // Narrowing a range past the current value makes NumberPicker pull it to the
+                    // bound, e.g. day 31 becomes 30 on moving to a 30-day month, or the month rises
+                    // to the earliest allowed one on moving to the minimum year.
+                    updateRange(np_year, np_month, np_day);
                 }
             };
             np_year.setOnValueChangedListener(changeListener);
@@ -116,6 +151,34 @@
         }
 
         /**
+         * Sets the month and day ranges for the chosen year and month, honouring the min and max
+         * dates. The month is read back after its range is set, because narrowing may have moved it.
+         */
+        private void updateRange(NumberPicker np_year, NumberPicker np_month, NumberPicker np_day) {
+            int year = np_year.getValue();
+            setRange(np_month, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+            int month = np_month.getValue();
+            int days = getDays(year, month);
+            int dayMin = year == minYear && month == minMonth ? Math.min(minDay, days) : 1;
+            int dayMax = year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+            setRange(np_day, dayMin, dayMax);
+        }
+
+        /**
+         * Sets the bound that keeps min no greater than max first, so the two never cross while
+         * the range changes.
+         */
+        private void setRange(NumberPicker picker, int min, int max) {
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+        }
+
+        /**
          * Clears the calendar so no time fields carry over, then reads the month's real length:
          * year 2000 month 2 gives 29, year 1900 month 2 gives 28.
          */
